The profile screen lets the nickname be cleared. Confirming an empty or blank name in the edit dialog blanks the field, and pressing 完成 then uploads the photo and sends an empty nickname to the server. Empty names should be refused with a short message so no profile is saved without one.

Today the name dialog's confirm button writes `edit.getText().toString().trim()` straight into `personinfo_tvname`, whatever it is. If the user deletes the name or types only spaces, the view becomes empty. `editPersonInfo` starts the save with no look at the fields. With a queued photo it calls `mUploadFile`, otherwise `noPicEditPersonInfo`, and that method reads the name back from `personinfo_tvname` and sends it. An empty nickname therefore reaches `getApiMUpdateUser` unchanged. The field can also be empty without the dialog, for example if the loaded `nickName` was null.

I want to refuse an empty name in two places. In the dialog's confirm handler, a trimmed result of length 0 shows a toast "昵称不能为空" and leaves the view as it was. Otherwise the trimmed text is written as before. `AlertDialog` closes on the positive button anyway, so I keep the `dismiss()` call and do not try to hold the dialog open. That would need custom button handling that nothing else in this fragment uses.

The dialog alone is not enough, because the field can be empty from loading. So `editPersonInfo` also checks the trimmed name first. If it is empty, it shows the same toast and returns before any request. I put the check there rather than in `noPicEditPersonInfo` so no photo is uploaded for a save that will not go through. The queued `fileList` stays as it is, so after fixing the name a second 完成 still uploads the picked photo. The comment above the name dialog says an empty name is accepted, so it must change, and the comment above `editPersonInfo` must mention the new check.

Two examples. The field shows "abc" and the user confirms "   " in the dialog. Today the view becomes "" and the next save sends "" as the name. With the change, a toast appears and the view still shows "abc". The field is empty after loading and the user presses 完成 with a photo queued. Today the upload runs and then the update sends an empty name. With the change, only the toast appears and no request is made. A test should cover both cases and check that a non-empty name such as " x " is still saved trimmed as "x".

@@ -159,9 +159,14 @@
 
     /**
      * With a queued photo the save takes two requests (upload, then update). Without one it takes
-     * a single update that reuses strImg.
+     * a single update that reuses strImg. An empty or blank name stops the save with a message
+     * before any request is made.
      */
     public void editPersonInfo() {
+        if (personinfo_tvname.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (fileList != null && fileList.file != null && fileList.file.size() > 0) {
             ApisFactory.getApiMUploadFile().load(getActivity(), this, "mUploadFile", fileList);
         } else {
@@ -258,7 +263,7 @@
             pup.show();
         } else if (v.getId() == R.id.personinfo_tvname) {
             // The dialog is prefilled with the current name. Confirming writes the trimmed text
-            // into the view only, and an empty result is kept and later sent as the name.
+            // into the view only. An empty result is refused with a message and the old name stays.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("请编辑");
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_myedit, null);
@@ -270,7 +275,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    personinfo_tvname.setText(edit.getText().toString().trim());
+                    String name = edit.getText().toString().trim();
+                    if (name.length() == 0) {
+                        Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    } else {
+                        personinfo_tvname.setText(name);
+                    }
                     dialog.dismiss();
                 }
             });
